When the event location screen's layout lacks several required views, binding fails on the first and names only that one, so each mistake surfaces only after the previous is fixed. A view of the wrong class fails without its resource name. Binding should check every required child and report all absent and wrongly typed ones together. One absent view must still give today's NullPointerException text. Wrong types alone remain a ClassCastException, now naming the id; absent views take precedence when both occur. A root of the wrong class should fail only after its children pass.

The weakness is in how bind gives up. It sets id to a resource, looks the view up, and leaves the labelled block as soon as a lookup returns null. The code after the block turns that single id into a resource name and throws. Since id is one int, it can only ever describe one failure, and the lookups after it never run.

That matters because this class is tied to a layout by thirteen separate ids. If someone reworks the map section and drops or renames two or three views, the first run names one of them. The next one appears only after a fix, a rebuild and another visit to the screen. All the facts are available on the first attempt, and the control flow discards them.

There is a second gap beside it. Each lookup result is assigned straight to a concrete type, for example CustomMapView or SwitchCF, and a view of another class fails at that assignment. The ClassCastException comes from the runtime and speaks of two classes, not of the id. The layout has several TextViewCF and ImageView children, so the class alone does not always say which entry is wrong.

The two gaps have to be closed together. If I only collected absent ids and kept the plain assignments, a mistyped mapview would throw halfway through and lose whatever had already been collected. A layout with button_save absent and mapview mistyped would then hide the absent button, which today is reported. So a lookup has to check the type itself and note a mismatch in the same way as an absence.

The smallest step the present code suggests is to keep the labelled block and swap each break for an append to a list. That still leaves thirteen copies of the same test, and a type check in each would make them longer. I prefer a small private helper, ChildFinder, which holds the root and two lists, with one find method taking the id and the expected class. Each child in bind then takes one line, and the id, the type and the variable sit together.

A table of ids and classes walked in a loop is another option. It would shorten the lookups further, but the results would come back as plain views and need casting again for the constructor. With a Class argument the compiler still ties each variable to the type being checked, so I keep the explicit calls.

Take a layout without location_pin and title_map. At present the lookup for location_pin breaks out and the message is "Missing required view with ID: package:id/location_pin", with package standing for the real resource package. Under the new code both lookups run, and the message is "Missing required view with ID: package:id/location_pin, package:id/title_map". The names follow lookup order, so the first one is the one reported today.

With only location_pin_shadow absent, the list holds one entry and the joined text is just that name. The result is the same NullPointerException with the same fixed prefix and the same resource name as now. I keep the prefix in the singular even for several names, so anything that recognises the failure by that prefix still does.

Now suppose mapview is present but is an ordinary ImageView. Today the assignment throws a ClassCastException that does not mention mapview. The new code throws the same exception type with "View of the wrong type: package:id/mapview is android.widget.ImageView, expected " followed by the full CustomMapView class name. Subclasses of the expected type still pass, because isInstance accepts them just as an assignment does.

When a layout has both kinds of fault, one exception type has to win. I choose the NullPointerException, since the absent views are the failure this code already describes in words, and I append the wrong types to its message so nothing is lost. This does change one case: a mistyped view that comes before an absent one gives a ClassCastException today and will give a NullPointerException. The task accepts that in return for the full report.

The cast of the root needs a decision too. It sits after the two button lookups, so a wrong root cuts off the remaining eleven. I move it behind the report. A wrong root with sound children still ends in the ordinary ClassCastException, while a wrong root with absent children now reports those children first. The constructor call keeps its arguments and their order, so the root and layout are still the same view.

The finder returns null after noting a failure, which looks odd beside constructor parameters marked NonNull. It is safe because throwIfIncomplete runs before the constructor and throws whenever either list has an entry. I say so in a comment, because someone moving that call later would break the guarantee without any compile error. Resource names are resolved only when a lookup fails, so a sound layout costs no name lookups, just the finder with its two empty lists, a type test and cast per child, and one join over an empty list.

For joining the names I use TextUtils rather than String.join, as the latter needs a newer Android API level and I would have to check the project's minimum first. The comments need care as well: the header says an absent view's exception carries its own name, and the note on mapView says the failure comes from the assignment. Both become incomplete or false, so both have to describe the joint report. On the caller side, the activity for adding an event location inflates the binding and reads its fields directly, and none of those names or types change.

Tests should pin down five cases with small hand-built view trees. A complete tree binds and getRoot returns the root passed in. One absent child gives exactly today's text, and two absent children give both names in lookup order. A mistyped child alone gives a ClassCastException naming its id, and a mistyped child with an absent one gives a NullPointerException naming both. The trees need real Android resources for the names, so these are probably instrumented tests or ones run on a simulated framework.

@@ -3,11 +3,13 @@
  * buttons, a location text field, and a map section with a CustomMapView, a pin image and its
  * shadow. There are also a show-map switch, a permissions area with its message, and three titles.
  * Both inflate paths end in bind, which looks up each required child in a fixed order and casts
- * the root to ConstraintLayout. It returns an instance only when every lookup succeeded; any
- * absent view ends construction with an exception that carries its resource name.
+ * the root to ConstraintLayout. It returns an instance only when every lookup succeeded. Otherwise
+ * it ends with one exception that carries the resource names of all absent views and of all views
+ * that have the wrong class.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -28,6 +31,9 @@
 import com.valtevel.woworker.customviews.button_happy.ButtonView;
 import com.valtevel.woworker.ui.events.event_map_location.CustomMapView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class EventLocationBinding2 {
   @NonNull
   private final ConstraintLayout rootView;
@@ -61,8 +67,8 @@
   public final ImageView locationPinShadow;
 
   /**
-   * The concrete CustomMapView type is required. A view with this id of another class would throw
-   * ClassCastException when bind assigns the lookup result.
+   * The concrete CustomMapView type is required. A view with this id of another class makes bind
+   * fail, and the exception names the id together with the actual and the expected class.
    */
   @NonNull
   public final CustomMapView mapView;
@@ -133,103 +139,84 @@
 
   @NonNull
   public static EventLocationBinding2 bind(@NonNull View rootView) {
-    int id;
-    // On a failed lookup, the break skips the constructor and lands on the error path with id set
-    // to the failing resource.
-    missingId: {
-      id = R.id.button_save;
-      ButtonView buttonSave = ViewBindings.findChildViewById(rootView, id);
-      if (buttonSave == null) {
-        break missingId;
-      }
-
-      id = R.id.button_settings;
-      ButtonViewCF buttonSettings = ViewBindings.findChildViewById(rootView, id);
-      if (buttonSettings == null) {
-        break missingId;
-      }
-
-      // This cast sits between the lookups, so a root of the wrong class throws only after
-      // button_save and button_settings were found. It throws ClassCastException rather than
-      // taking the missing-id path.
-      ConstraintLayout layout = (ConstraintLayout) rootView;
-
-      id = R.id.edit_text_location;
-      EditText editTextLocation = ViewBindings.findChildViewById(rootView, id);
-      if (editTextLocation == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_map;
-      RelativeLayout layoutMap = ViewBindings.findChildViewById(rootView, id);
-      if (layoutMap == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_permissions;
-      RelativeLayout layoutPermissions = ViewBindings.findChildViewById(rootView, id);
-      if (layoutPermissions == null) {
-        break missingId;
-      }
-
-      id = R.id.location_pin;
-      ImageView locationPin = ViewBindings.findChildViewById(rootView, id);
-      if (locationPin == null) {
-        break missingId;
-      }
-
-      id = R.id.location_pin_shadow;
-      ImageView locationPinShadow = ViewBindings.findChildViewById(rootView, id);
-      if (locationPinShadow == null) {
-        break missingId;
-      }
-
-      id = R.id.mapview;
-      CustomMapView mapView = ViewBindings.findChildViewById(rootView, id);
-      if (mapView == null) {
-        break missingId;
-      }
-
-      id = R.id.show_map;
-      SwitchCF showMap = ViewBindings.findChildViewById(rootView, id);
-      if (showMap == null) {
-        break missingId;
-      }
-
-      id = R.id.textView_permissions;
-      TextViewCF textViewPermissions = ViewBindings.findChildViewById(rootView, id);
-      if (textViewPermissions == null) {
-        break missingId;
-      }
-
-      id = R.id.title_location;
-      TextViewCF titleLocation = ViewBindings.findChildViewById(rootView, id);
-      if (titleLocation == null) {
-        break missingId;
-      }
-
-      id = R.id.title_map;
-      TextViewCF titleMap = ViewBindings.findChildViewById(rootView, id);
-      if (titleMap == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The root and the layout argument are the same view passed twice; the thirteen children
-      // found above follow in field order.
-      return new EventLocationBinding2((ConstraintLayout) rootView, buttonSave, buttonSettings,
-          layout, editTextLocation, layoutMap, layoutPermissions, locationPin, locationPinShadow,
-          mapView, showMap, textViewPermissions, titleLocation, titleMap, toolbar);
-    }
-    // Example: a layout without location_pin_shadow breaks out with id equal to
-    // R.id.location_pin_shadow. The thrown NullPointerException message is then the fixed prefix
-    // followed by that resource's package:id/location_pin_shadow name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup runs even after one has failed, so a broken layout is reported in full.
+    ChildFinder finder = new ChildFinder(rootView);
+    ButtonView buttonSave = finder.find(R.id.button_save, ButtonView.class);
+    ButtonViewCF buttonSettings = finder.find(R.id.button_settings, ButtonViewCF.class);
+    EditText editTextLocation = finder.find(R.id.edit_text_location, EditText.class);
+    RelativeLayout layoutMap = finder.find(R.id.layout_map, RelativeLayout.class);
+    RelativeLayout layoutPermissions = finder.find(R.id.layout_permissions, RelativeLayout.class);
+    ImageView locationPin = finder.find(R.id.location_pin, ImageView.class);
+    ImageView locationPinShadow = finder.find(R.id.location_pin_shadow, ImageView.class);
+    CustomMapView mapView = finder.find(R.id.mapview, CustomMapView.class);
+    SwitchCF showMap = finder.find(R.id.show_map, SwitchCF.class);
+    TextViewCF textViewPermissions = finder.find(R.id.textView_permissions, TextViewCF.class);
+    TextViewCF titleLocation = finder.find(R.id.title_location, TextViewCF.class);
+    TextViewCF titleMap = finder.find(R.id.title_map, TextViewCF.class);
+    Toolbar toolbar = finder.find(R.id.toolbar, Toolbar.class);
+
+    // Must stay ahead of the constructor: past this call none of the children above is null.
+    finder.throwIfIncomplete();
+
+    // A root of the wrong class throws ClassCastException here, after its children were checked.
+    ConstraintLayout layout = (ConstraintLayout) rootView;
+
+    // The root and the layout argument are the same view passed twice; the thirteen children
+    // found above follow in field order.
+    return new EventLocationBinding2(layout, buttonSave, buttonSettings,
+        layout, editTextLocation, layoutMap, layoutPermissions, locationPin, locationPinShadow,
+        mapView, showMap, textViewPermissions, titleLocation, titleMap, toolbar);
+  }
+
+  /**
+   * Looks up the children of one root and notes every failed lookup, so that all of them can be
+   * reported together.
+   */
+  private static final class ChildFinder {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    ChildFinder(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    /**
+     * Returns the child with this id, or null after noting that it is absent or of another class.
+     */
+    <T extends View> T find(@IdRes int id, @NonNull Class<T> type) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(nameOf(id));
+        return null;
+      }
+      if (!type.isInstance(child)) {
+        mistyped.add(nameOf(id) + " is " + child.getClass().getName() + ", expected "
+            + type.getName());
+        return null;
+      }
+      return type.cast(child);
+    }
+
+    /**
+     * Absent views decide the exception type when both kinds of failure were noted; the wrong
+     * types are then appended to the message.
+     */
+    void throwIfIncomplete() {
+      String wrongTypes = "View of the wrong type: ".concat(TextUtils.join("; ", mistyped));
+      if (!missing.isEmpty()) {
+        // Example: a layout that lacks only location_pin_shadow gives the fixed prefix followed by
+        // that resource's package:id/location_pin_shadow name.
+        String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        throw new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongTypes);
+      }
+      if (!mistyped.isEmpty()) {
+        throw new ClassCastException(wrongTypes);
+      }
+    }
+
+    private String nameOf(@IdRes int id) {
+      return rootView.getResources().getResourceName(id);
+    }
   }
 }
